Liking or collecting a letter in a pen friend's letter list updates the row at once and then tells the server, but nothing happens to the row if the server refuses the change or the request fails. The row then shows a liked or collected letter that the server does not have, and the next tap sends the wrong status. Rapid repeated taps on the same button can also send conflicting requests. A refused or failed like or collect should put the row back as it was. A second tap on the same button should wait until the first request ends.

Today the like button on a row reads the record's current isLike into the request body as likeStatus. It then changes the list entry at getAdapterPosition in place: the like count goes up or down by one and isLike flips between 0 and 1. The list is redrawn, and only then is setDianZan called. The collect button follows the same pattern with collectStatus and isCollect, then calls setShouCang. Both senders treat the answer the same way. A code other than "0" shows the server message, an error only hides the loaders, and the record is left in its flipped state either way.

That optimistic update is fine while the server agrees. The problem is what happens when it does not. Take a letter with isLike 0 and likeCount 4. A tap sends likeStatus 0 and the row shows isLike 1 with a count of 5. If the server answers with a code other than "0", the user sees the message, but the heart stays filled and the count stays at 5 while the server still holds 4 and not liked. The next tap reads isLike 1 and sends likeStatus 1, asking the server to undo a like it never recorded. A network error is worse, because there is not even a message. The same applies to collect: isCollect 0 with a failed request keeps showing "已收藏" although nothing was stored.

A second weakness feeds into the first. Nothing stops a quick double tap. The first tap sends likeStatus 0 and flips the record, and the second sends likeStatus 1 and flips it back, before either answer arrives. If one of the two is refused, the row and the server end up on opposite sides with no way to tell. showLoading probably raises a blocking dialog that makes this harder to hit, but the code does not rely on it and should not.

So the wanted behaviour has two halves, both serving one goal: the row must end up showing what the server holds. A refused or failed like or collect flips the record back and redraws the list. While a like or collect request for a letter is in flight, further taps on that same button for that letter do nothing.

For the rollback, the cleanest tool is a toggle that is its own inverse. For likes, a record with isLike 0 gets count plus one and isLike 1, and a record with any other isLike gets count minus one and isLike 0. Applying it twice restores the count exactly and restores isLike for the 0 and 1 values the button itself writes. I move the flip out of the click handler into toggleLike, and do the same for collect with toggleCollect. The click handler and the failure path then call the same code, and they cannot drift apart. One corner I accept: a server value of isLike other than 0 or 1 comes back as 1 after a refused unlike. The row draws any non-zero value as liked, so it looks the same.

I considered reloading page 1 on failure, the way block and delete reload on success. That would also fix the row, but it throws away the user's scroll position and every page already loaded, resets currentPage, and costs a list request for a one-field change. It also races with the paging listener. Flipping the single record back is local and exact, so I keep the reload for the operations that really change which rows exist.

The senders need to know which record to flip back. So setDianZan and setShouCang now take the record object alongside the JSON body, plus the key that marks the letter as pending. I pass the object rather than a position. A refresh can run while the request is in flight and replace list_jieri's contents, and a stored position would then point at some other letter. Flipping an object that is no longer in the list is harmless. The redraw afterwards simply shows whatever the list now holds, which after a reload is the server's truth anyway. Both methods are private, so the signature change stays inside this class.

The click handlers now take the record once from list_jieri at getAdapterPosition and use it for the body, the flip and the rollback. Before, the body read from the bound order while the mutation went through the list entry. That works only because those are the same record for a bound row, which is probably always true, since the adapter renders list_jieri. Reading everything from one reference removes the mixture. Because I now hold the record in a local, I also return early when the position is negative or beyond the list. That happens while a row is being rebound, and the old code would have thrown on list_jieri.get there.

For the pending guard I keep two sets of letter keys, one for likes and one for collects, built as "" + getId(), the same way the report and delete flows already turn the id into a string. They are separate because liking and collecting the same letter at once are independent and must not block each other. Set.add returns false when the key is already present, so the handler can both test and mark in one call. The key is released in onComplete and in onError. With a request that answers normally, onNext runs before onComplete, so the rollback has already happened when the key is freed. If the activity goes away and the request is dropped without either callback, the key stays in a set that dies with the activity, which does no harm. The imports gain HashSet and Set.

Failure handling in the senders: in onNext, a code other than "0" still shows the server message exactly as before, and then flips the record back and calls notifyDataSetChanged. In onError, the record is flipped back and the list redrawn before hideDialogLoading. No new text is shown on error, so the messages the user can see are unchanged. The snap back of the icon and count is the signal. Success paths are untouched: code "0" still shows nothing, and the loaders are still hidden through hideDialogLoading in both end callbacks.

Replaying the examples under the new lines: isLike 0, count 4, a tap sends likeStatus 0 and shows 1 and 5. A refused answer shows the message and the row returns to isLike 0 with the count "4". A later tap again sends likeStatus 0, which matches the server. A second tap during the first request is ignored, so only one body with likeStatus 0 is ever in flight for that letter. For collect, isCollect 0 with a network error shows "已收藏" briefly, then "收藏" again with the unfilled icon. The request body format is unchanged: letterId plus likeStatus or collectStatus holding the pre-click value. The server sees the same protocol.

Comments need mending where they become false. The note above the class says row actions change list_jieri locally and post to the server, and it now also says refused or failed likes and collects are flipped back and repeat taps wait. The comment before setDianZan's call says it shows the server message only when the code is not "0". The sender javadocs, including "Only a failure is reported" for collect, now describe the rollback and the pending key. The worked-case comment for likes still holds and stays.

A test should pin down that toggleLike applied twice restores both isLike 0 and the original count. It should check that a code other than "0" from the like endpoint leaves the record as it was before the tap and shows the message, and that an error does the same without a message. It should check that a tap while the same letter's like request is pending sends nothing and changes nothing, and that the key is freed after both onComplete and onError, so the next tap goes through. The same cases should be repeated for collect, together with one case showing that a pending like does not block a collect on the same letter.

@@ -3,8 +3,11 @@
  * scrolling to the bottom, and lets the user like, collect, report, block or delete from each row.
  * getList is the only loader: shuaxin resets the page to 1, the scroll listener asks for the next
  * page, and each successful answer goes into list_jieri, which the adapter renders through
- * OrderViewHolder. Row actions change list_jieri locally and post to the server; block and delete
- * reload from page 1 on success. Every request observer ends in hideDialogLoading, which also
+ * OrderViewHolder. Row actions change list_jieri locally and post to the server. A like or
+ * collect that the server refuses, or whose request fails, is flipped back on its record, and a
+ * second tap on the same button for the same letter waits until the first request ends. Block
+ * and delete reload from page 1 on success. Every request observer ends in hideDialogLoading,
+ * which also
  * hides the footer loader and stops the refresh spinner.
  */
 package com.sollera.xinju.jieyou.activity;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +84,13 @@
      * The list request in flight; a new one replaces it, so a late answer is not taken for its page.
      */
     private final SerialDisposable disposable = new SerialDisposable();
+    /**
+     * Letter ids whose like or collect request is still in flight. A further tap on the same
+     * button for such a letter is ignored until the first request ends, so the row and the
+     * server cannot drift apart. Likes and collects are tracked apart and do not block each other.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingCollects = new HashSet<>();
     /**
      * Starts this screen. The friend id travels under the "id" key that initArgs reads.
      */
@@ -311,6 +323,27 @@
     }
 
     /**
+     * Flips a record's like state and moves its like count with it. Applying it twice restores
+     * the record, which is how a refused or failed like is undone.
+     */
+    private void toggleLike(XinDetailsBean1.RecordsBean record) {
+        if (record.getIsLike() == 0) {
+            record.setLikeCount(record.getLikeCount() + 1);
+            record.setIsLike(1);
+        } else {
+            record.setLikeCount(record.getLikeCount() - 1);
+            record.setIsLike(0);
+        }
+    }
+
+    /**
+     * Flips a record's collect state. Applying it twice restores the record.
+     */
+    private void toggleCollect(XinDetailsBean1.RecordsBean record) {
+        record.setIsCollect(record.getIsCollect() == 0 ? 1 : 0);
+    }
+
+    /**
      * Binds one record to a row and wires its like, collect and report buttons.
      * FriendXinJianListActivity$OrderViewHolder_ViewBinding fills the fields below from the row's
      * root view.
@@ -399,51 +432,58 @@
             lay_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being rebound has no position and no record to change.
+                    if (position < 0 || position >= list_jieri.size())
+                        return;
+                    XinDetailsBean1.RecordsBean record = list_jieri.get(position);
+                    String letterKey = "" + record.getId();
+                    // A like for this letter is still on its way, so this tap is ignored.
+                    if (!pendingLikes.add(letterKey))
+                        return;
                     // The body is filled before the local flip below, so likeStatus carries the
                     // status the row had when it was clicked.
                     JSONObject map = new JSONObject();
                     try {
-                        map.put("letterId", order.getId());
-                        map.put("likeStatus", order.getIsLike());
+                        map.put("letterId", record.getId());
+                        map.put("likeStatus", record.getIsLike());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     // Worked case: isLike 0 with 4 likes becomes isLike 1 with 5 likes locally,
                     // and the server receives likeStatus 0.
-                    if (order.getIsLike() == 0) {
-
-                        list_jieri.get(getAdapterPosition()).setLikeCount(list_jieri.get(getAdapterPosition()).getLikeCount() + 1);
-
-                    } else {
-
-                        list_jieri.get(getAdapterPosition()).setLikeCount(list_jieri.get(getAdapterPosition()).getLikeCount() - 1);
-                    }
-                    list_jieri.get(getAdapterPosition()).setIsLike(order.getIsLike() == 0 ? 1 : 0);
+                    toggleLike(record);
                     // The row is redrawn from list_jieri at once, before the server answers.
                     adapter.notifyDataSetChanged();
 
-
-                    // Sent after the local update. setDianZan shows the server message only when
-                    // the code is not "0".
-                    setDianZan(map);
+                    // Sent after the local update. setDianZan shows the server message when the
+                    // code is not "0", and flips the record back when the like is refused or fails.
+                    setDianZan(map, record, letterKey);
                 }
             });
             lay_shoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= list_jieri.size())
+                        return;
+                    XinDetailsBean1.RecordsBean record = list_jieri.get(position);
+                    String letterKey = "" + record.getId();
+                    if (!pendingCollects.add(letterKey))
+                        return;
                     JSONObject map = new JSONObject();
                     try {
-                        map.put("letterId", order.getId());
+                        map.put("letterId", record.getId());
                         // Like likeStatus, collectStatus holds the value from before this click.
-                        map.put("collectStatus", order.getIsCollect());
+                        map.put("collectStatus", record.getIsCollect());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    list_jieri.get(getAdapterPosition()).setIsCollect(order.getIsCollect() == 0 ? 1 : 0);
+                    toggleCollect(record);
                     adapter.notifyDataSetChanged();
-                    setShouCang(map);
+                    setShouCang(map, record, letterKey);
                 }
             });
 
@@ -611,9 +651,11 @@
     }
 
     /**
-     * Sends the like change that was already applied to the row.
-     */
-    private void setDianZan(JSONObject map) {
+     * Sends the like change that was already applied to record. If the server refuses it, its
+     * message is shown; if it is refused or the request fails, record is flipped back and the
+     * list redrawn. letterKey stays in pendingLikes until the request ends.
+     */
+    private void setDianZan(JSONObject map, XinDetailsBean1.RecordsBean record, String letterKey) {
         showLoading();
         NetWorkManager.getRequest().setDianZan(NetWorkManager.getToken(),
                         NetWorkManager.toRequestBody(map)).subscribeOn(Schedulers.io())
@@ -628,26 +670,33 @@
                     public void onNext(BaseBean baseBean) {
                         if (!baseBean.getCode().equals("0")) {
                             ToolUtil.showTip(mContext, baseBean.getMessage());
+                            toggleLike(record);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        toggleLike(record);
+                        adapter.notifyDataSetChanged();
+                        pendingLikes.remove(letterKey);
                         hideDialogLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLikes.remove(letterKey);
                         hideDialogLoading();
                     }
                 });
     }
 
     /**
-     * Sends the collect change that was already applied to the row. Only a failure is reported to
-     * the user.
-     */
-    private void setShouCang(JSONObject map) {
+     * Sends the collect change that was already applied to record. Only a refusal shows a
+     * message; a refusal or a failed request flips record back and redraws the list. letterKey
+     * stays in pendingCollects until the request ends.
+     */
+    private void setShouCang(JSONObject map, XinDetailsBean1.RecordsBean record, String letterKey) {
         showLoading();
         NetWorkManager.getRequest().setShouCang(NetWorkManager.getToken(),
                         NetWorkManager.toRequestBody(map)).subscribeOn(Schedulers.io())
@@ -662,16 +711,22 @@
                     public void onNext(BaseBean baseBean) {
                         if (!baseBean.getCode().equals("0")) {
                             ToolUtil.showTip(mContext, baseBean.getMessage());
+                            toggleCollect(record);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        toggleCollect(record);
+                        adapter.notifyDataSetChanged();
+                        pendingCollects.remove(letterKey);
                         hideDialogLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingCollects.remove(letterKey);
                         hideDialogLoading();
                     }
                 });
